The meal and baggage sheet forgets what the passenger picked. When the sheet is recreated, for example by a rotation, the radio button ticked before Apply is lost. When it is opened again for a segment that already has a recorded choice, it starts blank, as if nothing had been chosen.

The sheet should keep the ticked option across recreation. Otherwise it should open with the segment's recorded choice ticked, so that Apply without a new tap confirms that choice. If neither exists, nothing is ticked. These are paid extras, so passengers must see what they have selected.

The sheet builds its radio buttons in code. Each one gets its layout params and goes into sortGroup, and then the apply button gets its DispatchingClickListener. Between those two steps nothing ticks a button, so every sheet starts with no selection, whatever the passenger did before.

That causes two visible failures with one root. The first is recreation. Fragment view state is stored per view id, and these buttons have no id of their own when they are added, so RadioGroup generates one for each. After a rotation the process keeps counting, the new buttons get new ids, and the state saved for the old ticked button finds no owner.

The second failure is reopening. On Apply, the click listener puts the chosen charge into ssrByCode under segmentTitle. The sheet therefore holds the map that knows the answer, yet it never reads it before showing the options. A passenger who comes back to check a paid meal sees a list with nothing ticked and may reasonably think the meal was dropped.

Take a segment with four options. The passenger ticks the third and rotates before pressing Apply. Say the old buttons had ids 11 to 14 and the new ones get 31 to 34: the saved state says 13 was checked, no button is 13, and the group reports nothing checked. With the new behaviour the sheet saves position 2, reads it back in onCreate, and checks the child at index 2, whatever id it now carries.

For reopening, suppose the second option was applied earlier. Today the map holds that charge and the sheet still opens blank. Afterwards there is no saved position in the new sheet, so it looks up the charge for the segment title, finds it at index 1 in ssrItems and ticks that button.

Position is the natural thing to remember, because the click listener already works in positions: it takes indexOfChild of the checked button and uses it to fetch the option. If I restore by the same index, what the passenger sees ticked is exactly what Apply records. Giving the buttons fixed ids, say the loop index, would let the framework restore them, but small hand-made ids can clash with others in the view tree, and it would do nothing for reopening.

The two sources need an order. A restored position is newer than the map, since it may be a tick that has not been applied yet, so it wins. If the map went first, a passenger who had applied option two, then ticked option three and rotated, would be thrown back to option two without noticing. Only when there is no usable position does the recorded choice decide.

A usable position means one inside the current list. After process death the add-ons are probably fetched again, and the list could be shorter than the one the position was saved against. Asking the group for a child past the end returns null, and taking its id would crash, so an out-of-range position falls through to the recorded choice. An empty list yields no position at all, and that also avoids looking in the map when there may be no segment title.

The recorded charge is found with indexOf. The listener stores the very object it takes from the options list, so within one load of the add-ons the match holds even if Charge has no equals of its own. If the add-ons were reloaded and Charge compares by identity, the lookup gives -1 and the sheet opens blank, as it does today. I prefer that to guessing a match from description and amount, since two options could share both.

The framework's own restore still needs attention, because it runs after onCreateView. After process death the id counter starts again, so a saved checked flag could land on a button at a different position and override the right one. The sheet now owns this state, so I turn off saving on the individual radio buttons. Nothing is lost by that, as their only state worth keeping is the tick.

To know the position at save time I let the group report each change into a field, instead of reading the group inside onSaveInstanceState. That method can run before any view exists, and then there is no binding to read. The field also carries a restored value through a sheet that is recreated before its options are available, so a later recreation can still use it. The tracker computes the index the same way the click listener does, and an id of -1 gives -1 because the lookup finds no child.

The ticking has to go through the group's check method once the buttons have been added. Setting a button checked before addView would hand the group an id that has not been generated yet, and it would then lose track of which button is checked. So the new step sits after the last button goes in and before the apply handler is attached.

One consequence is noticeable. Opening the sheet and pressing Apply without tapping now has a checked button, so the listener puts the same charge under the same title again. The map ends up unchanged, which is the sensible meaning of confirming. The listener also has the passenger screen's callback at hand; that screen probably recomputes from the map, but it is worth checking that it does not add the price a second time.

A test should pin down the order of sources and the index mapping. With an empty map and no saved state nothing is checked; with the second charge recorded, the child at index 1 is checked; with that same record and a tick moved to index 2 before recreation, index 2 is checked. A saved position of 4 against a four-item list should fall back to the record without throwing. Recreating the sheet twice in a row should still keep the tick, which covers the field being written back each time.

@@ -5,7 +5,8 @@
  * baggage list, and the type picks which list and which title string. The apply button hands the
  * sheet to DispatchingClickListener. When the framework recreates the sheet without its
  * constructor values, onCreateView takes the context, listener and map from the hosting passenger
- * screen.
+ * screen. The option ticked in the sheet is kept across such a recreation, and a sheet opened for
+ * a segment that already has a recorded choice starts with that choice ticked.
  */
 package app.flights.spans;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +62,19 @@
     public List<Charge> ssrItems = new ArrayList<>();
     public AddOns ssrOptions;
     public final FlightsDataManagerV2 dataManager = FlightsDataManagerV2.getInstance();
+    /**
+     * Key under which the position of the ticked option is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POS = "ssr_checked_pos";
+    /**
+     * Stands for "no option ticked"; the same value indexOf and indexOfChild give for no match.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index into ssrItems of the ticked option. It is a position and not a view id, because the
+     * ids of the radio buttons are generated anew each time the sheet is built.
+     */
+    private int checkedPosition = NO_POSITION;
 
     public SsrDetailsSheet(Context context, PassengerDetailsCallback listener,
                            Map<String, Charge> ssrByCode) {
@@ -81,6 +96,11 @@
         // Applies the dialog style in onCreate, before the dialog is built, which is when setStyle
         // has to run.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, StyleIds.DialogStyle);
+        // Read here and not in onCreateView, so that the position is carried on even if the sheet
+        // is saved again before its options could be shown.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POS, NO_POSITION);
+        }
     }
 
     @Override
@@ -140,12 +160,70 @@
                 // density.
                 layoutParams.setMargins(15, 15, 15, 15);
                 radioButton.setLayoutParams(layoutParams);
+                // The sheet keeps the ticked position itself. The framework would restore the tick
+                // by generated id, which can belong to another option after a recreation.
+                radioButton.setSaveEnabled(false);
                 sortGroup.addView(radioButton);
             }
+            // Only now do all radio buttons have the ids that the group needs to tick one.
+            tickInitialOption(sortGroup);
+            trackTickedOption(sortGroup);
             // The listener is given this sheet itself along with the value 23, so it can reach the
             // fields set above.
             binding.applyButton.setOnClickListener(new DispatchingClickListener(this, 23));
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POS, checkedPosition);
+    }
+
+    /**
+     * Ticks the option the sheet should start with, or none if there is no earlier choice.
+     */
+    private void tickInitialOption(RadioGroup sortGroup) {
+        checkedPosition = findInitialPosition();
+        if (checkedPosition != NO_POSITION) {
+            sortGroup.check(sortGroup.getChildAt(checkedPosition).getId());
+        }
+    }
+
+    /**
+     * Finds the position to start with. A position kept from before a recreation comes first, as
+     * it may be a tick that has not been applied yet; after it comes the choice recorded for the
+     * segment.
+     */
+    private int findInitialPosition() {
+        // Without options there may be no segment title to look up either.
+        if (ssrItems.isEmpty()) {
+            return NO_POSITION;
+        }
+        // The options may have been loaded again since the position was saved, so it can lie
+        // outside the present list.
+        if (checkedPosition >= 0 && checkedPosition < ssrItems.size()) {
+            return checkedPosition;
+        }
+        Charge recorded = ssrByCode.get(segmentTitle);
+        if (recorded == null) {
+            return NO_POSITION;
+        }
+        return ssrItems.indexOf(recorded);
+    }
+
+    /**
+     * Keeps checkedPosition in step with the radio buttons, so that it can be saved at any time,
+     * even when the sheet has no view.
+     */
+    private void trackTickedOption(RadioGroup sortGroup) {
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checkedButton = group.findViewById(checkedId);
+                checkedPosition = group.indexOfChild(checkedButton);
+            }
+        });
+    }
 }
